The layer editor launches its template load, layer selection, resize, shape insertion, shape replacement and background change as independent coroutines. None of them can be told to wait for another, so a resize or an inserted shape can run against a template that is still loading. Let a caller optionally name an earlier job for any of the five tasks that select or change layers. The task should then start only after that job has completed, and do nothing if that job was cancelled or failed. Tasks created without an earlier job must behave as they do today.

The five tasks in question are `SelectLayerTask`, `ApplyResizeTask`, `InsertShapeTask`, `ReplaceShapeTask` and `LoadBackgroundFromUriTask`. Each one starts its work as soon as `invoke` runs. `ApplyResizeTask`, for instance, goes straight to `activity.ResizeLayersTask(result)`. Nothing in the constructor lets the caller say that the work depends on something else that is still under way, so the order of two tasks is whatever the scheduling happens to give.

That matters because these tasks share one activity with the template loads. `LayerEditorActivity` launches all of them separately in its `lifecycleScope`, including `InitialLoadTask` and `LoadTemplateTask`. A load brings in a background and concepts, and it probably suspends while it fetches images. During such a suspension another coroutine of the same scope can run, so a resize may be applied to only the part of the template that is loaded so far.

The caller cannot easily solve this from outside. It constructs a task object and passes it to the launcher as the whole body of the coroutine, which leaves no room for a `join()` in front of the work. It would have to wrap each task in a lambda of its own and repeat the same rule about cancelled jobs every time. The tasks are the right place for that rule, because each one already represents a complete coroutine body.

I will therefore give the five tasks an optional last constructor parameter, `after: Job? = null`, and let each `invoke` call a small private function, `awaitEarlier`, before it does anything to the activity. The function returns true at once for null. Otherwise it joins the job and reports whether that job ended without being cancelled. The task returns early when the answer is false.

The cancelled case needs a decision, because `join()` returns normally however the joined job ended. If I only joined, a resize would still run after a load that was abandoned halfway, which is the very state the caller wanted to avoid. `Job.isCancelled` is true both for an explicit cancellation and for a failure, so one check covers both. A job that completed normally keeps `isCancelled` false even if somebody calls `cancel()` on it later.

A shared `Mutex` around all tasks would be an alternative, but it would change what existing callers get. Every selection would then queue behind every load, whether or not the caller wants that, and a cancelled load would simply release the lock and let the next task proceed. A wrapper class that takes a job and any task would need less code. However, it would also make the load a candidate for skipping, and it would leave no place to document what a late start means for each task.

Existing calls have to stay valid. `LayerEditorActivity` passes its arguments by position and ends these five calls with null for `completion`, so the new parameter must come after `completion` and must have a default. The call `SelectLayerTask(scrollToView, this, layerId, null)` then still compiles and leaves `after` null. In that case `awaitEarlier` returns true without suspending, so the selection still happens in the same uninterrupted step of the coroutine as now.

Take a load job that is still active and a task for layer 4. Today `SelectLayerTask(true, activity, 4, null)` calls `updateLayerSelection(true, 4)` immediately, even if layer 4 has not been created yet. With `SelectLayerTask(true, activity, 4, null, loadJob)`, `invoke` suspends in `join()`. When `loadJob` completes normally, `awaitEarlier` returns true and `updateLayerSelection(true, 4)` runs. When `loadJob` is cancelled, it returns false and no selection is made.

`LoadBackgroundFromUriTask` has an early exit of its own: `val picked = uri ?: return`. I keep that line first, so a null `uri` ends the task immediately and does not hold a coroutine open for a job whose outcome is irrelevant. With a non-null `uri` and an `after` job that completes normally, `BackgroundImageApplier(activity, picked).apply()` runs after the load. That is the useful order if the load sets a background too, since the picked picture is then applied last.

Waiting also makes a task's arguments older by the time they are used. `ReplaceShapeTask` holds an `EditorMenuImageItem`, and `SelectLayerTask` holds a `layerId`. If the earlier job replaces the layers, either of them may refer to something that is gone. The tasks cannot judge that from a `Job`, so the comments on these two classes should say that the item or id has to be valid once the job is done. Whether the functions they call tolerate a stale value still has to be checked.

Cancellation of the waiting task itself needs no extra code. `join()` is cancellable, so if the activity's scope ends while a task is waiting, the wait ends with a `CancellationException` and the activity is never touched. Two other properties of `join()` deserve a thought: it starts a job that was created lazily, which is harmless here, and a job that waits for itself never finishes. The second would be a caller's mistake, and the comment on `awaitEarlier` should rule it out.

I leave the two load tasks without the option. A load replaces the content, so skipping a new load because an earlier one was cancelled would be wrong. The header comment does need a correction, because it calls the `Continuation` parameter of each class trailing, and in five classes `after` will now follow it. For the feature to take effect, the activity will have to keep the `Job` of its load and pass it on. Whether its launching helper returns that `Job` still has to be checked.

Tests should pin down four outcomes with a `CompletableJob` as the earlier job. While that job is active, the task must not have touched the activity. After `complete()` the work must run exactly once, and after `cancel()` or `completeExceptionally()` it must not run at all. A task built without `after` must do its work without suspending first. One more case should cover a null `uri` together with an active job, where the task has to finish immediately.

@@ -17,10 +17,15 @@
 import ixvelio.app.remove.melvovan.screen.editor.resize.ResizeActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /*
- * The layer editor's coroutine jobs, each launched in the activity's lifecycle scope. The trailing
+ * The layer editor's coroutine jobs, each launched in the activity's lifecycle scope. The
  * Continuation parameter of each is the slot of the compiled suspend lambda and is always null.
+ *
+ * The jobs that select or change layers take an optional earlier job as their last parameter, for
+ * instance a template load that is still under way. They start their work only once that job has
+ * completed, and do nothing if it was cancelled or failed. Without one they start right away.
  */
 
 /** Loads [template]'s background and concepts into the editor, then handles the intent extras. */
@@ -37,60 +42,95 @@
 /** The template load when every image of the template is already on the device (no thumbnail is shown first). */
 typealias LoadTemplateImagesTask = LoadTemplateTask
 
-/** Selects a layer on the preview and opens its menu (see updateLayerSelection). */
+/**
+ * Selects a layer on the preview and opens its menu (see updateLayerSelection).
+ *
+ * With [after] set, the selection waits for that job, so a layer which the job creates can be
+ * selected. [layerId] has to be valid once the job is done, not when this task is created.
+ */
 class SelectLayerTask(
     private val scrollToView: Boolean,
     private val activity: LayerEditorActivity,
     private val layerId: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val after: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!awaitEarlier(after)) return
         activity.updateLayerSelection(scrollToView, layerId)
     }
 }
 
-/** Applies a resize result to the template and its layers. */
+/**
+ * Applies a resize result to the template and its layers.
+ *
+ * With [after] set, the resize waits for that job, so that it reaches the layers which the job is
+ * still adding.
+ */
 class ApplyResizeTask(
     private val activity: LayerEditorActivity,
     private val result: ResizeActivity.ResizeResult,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val after: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!awaitEarlier(after)) return
         activity.ResizeLayersTask(result)
     }
 }
 
-/** Inserts [shape] as a new image layer. */
+/**
+ * Inserts [shape] as a new image layer.
+ *
+ * With [after] set, the shape is inserted once that job has completed, and so after the layers which
+ * the job adds.
+ */
 class InsertShapeTask(
     private val shape: ImageGraphicShape,
     private val activity: LayerEditorActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val after: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!awaitEarlier(after)) return
         activity.ShapeImageLoader(shape)
     }
 }
 
-/** Puts [shape] in place of the image of [item]. */
+/**
+ * Puts [shape] in place of the image of [item].
+ *
+ * With [after] set, the replacement waits for that job. [item] has to belong to the editor still once
+ * the job is done, so do not wait for a job that replaces the layers.
+ */
 class ReplaceShapeTask(
     private val shape: ImageGraphicShape,
     private val activity: LayerEditorActivity,
     private val item: EditorMenuImageItem,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val after: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!awaitEarlier(after)) return
         ImageGraphicApplier(shape, activity, item).apply()
     }
 }
 
-/** Makes the picture at [uri] the template's background; a null uri changes nothing. */
+/**
+ * Makes the picture at [uri] the template's background; a null uri changes nothing.
+ *
+ * With [after] set, the picture is applied once that job has completed, and so after any background
+ * which the job sets. A null uri ends the task without waiting.
+ */
 class LoadBackgroundFromUriTask(
     private val activity: LayerEditorActivity,
     private val uri: Uri?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val after: Job? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val picked = uri ?: return
+        if (!awaitEarlier(after)) return
         BackgroundImageApplier(activity, picked).apply()
     }
 }
@@ -134,3 +174,17 @@
         scope.TemplateLoadingFlow(activity.template, activity)
     }
 }
+
+/**
+ * Suspends until [earlier] has ended and tells whether the work that depends on it may start: true
+ * if it completed normally, false if it was cancelled or failed. Without an earlier job the answer
+ * is true at once, and nothing is suspended.
+ *
+ * [earlier] must not be the job of the caller itself, which would then wait forever.
+ */
+private suspend fun awaitEarlier(earlier: Job?): Boolean {
+    if (earlier == null) return true
+    // join() returns normally however the job ended, so its outcome has to be asked for separately.
+    earlier.join()
+    return !earlier.isCancelled
+}
